In the shared test base, a wait for a toast or for a started activity can be satisfied by something an earlier step left behind. If a test triggers the same toast twice, the second wait passes at once, even when the second tap does nothing. A leftover activity start is likewise handed back in place of the one the test just caused.

Tests need a way to run a step and wait only for the toast, or the activity, that appears after that step begins, including when they go on to open the activity. Existing waits must keep behaving as they do.

The two waits that matter here are `waitToast` and `nextStarted`. `waitToast` polls until `toast() == text`, and `toast()` reads the text of the latest toast, whenever it was shown. `nextStarted` polls `shadowOf(app).nextStartedActivity` until it is not null, and that call takes the oldest recorded start off a queue. Neither knows which step of the test it is waiting for.

That makes false passes possible. Suppose a test taps an import button, sees "这篇文章已经导入过了", taps again and calls `waitToast` with the same text. The latest toast already equals the text, so the condition is true on its first check. The second tap could be wired to nothing and the test would still pass. Tests do wait on fixed texts like this one, and repeating a refused action is a natural thing to test.

The activity case fails differently. If step one starts a login page that the test never collects, and step two starts a web page, `nextStarted()` after step two returns the login intent. The test then opens the wrong activity, and the error surfaces later, far from its cause. Had step two started nothing at all, the leftover would have hidden that too.

The remedy is to let the wait run the step itself. I want `waitToast(text) { ... }` and `nextStarted { ... }` to record what exists, run the lambda, and accept only what comes afterwards. I prefer this to clearing state inside the existing functions: a plain `nextStarted()` is normally called after the tap, so clearing there would throw away the very start it should return. The existing forms therefore keep their signatures and conditions, and the new ones are overloads that take the action.

The order of operations is the delicate part, so it belongs in one private helper, `runAfter`. It calls `idle()` first, so that work already due on the main looper finishes and its toasts or starts count as old. Then it takes the mark, then it runs the action. Without the first `idle()`, a toast posted by the previous step but not yet run would land after the mark and be credited to the wrong step.

For toasts the mark is `ShadowToast.shownToastCount()`, and the condition becomes that the count has grown and the latest text matches. Comparing counts is better than comparing texts, because the whole problem is two toasts with equal text. In the import example the count is 1 before the second tap. If the tap does nothing, it stays 1, `1 > 1` is false, and the wait runs to its timeout where today's `waitToast` passes. If the tap shows the message again, the count is 2 and the wait succeeds. The description passed to `waitFor` includes the earlier count, so that a timeout in which the latest toast has the expected text is not baffling.

For starts, the mark drains the queue with the same `nextStartedActivity` call, wrapped in `generateSequence`, which stops at the first null. With a leftover login start and a tap that opens the web page, today's call returns the login intent, while the new form drops it and returns the web one. Dropping is a real side effect: a later plain `nextStarted()` will not see those starts either. I state that in the comment and put the dropped names in the wait's description, using the component's short class name, or the intent's action when there is no component. The polling loop itself moves into a private `awaitStart` that takes the description, so both forms share it and the plain one keeps the wording "an activity to start".

Tests often write `open(nextStarted())`, so an `open` that takes the action saves them from nesting the lambda. It only passes the result of `nextStarted(action)` to the `open` that takes an intent. An `Intent` and a function type cannot be confused in overload resolution, so present calls still pick the same function.

One limit remains. `idle()` only runs what is due on the main looper, so a network reply still in flight from an earlier step can arrive after the mark and look like the action's result. Nothing in these helpers can tell the two apart, so the comment on `runAfter` says that a test should wait for the earlier step first. A toast that another one replaces before the condition is checked can also still be missed, as it can today.

The behaviour to pin down is small. Showing a toast and then calling the new form with an empty action should time out, and showing the same text inside the action should pass. For starts, one intent queued before the action and a different one sent inside it should yield the second. The plain `nextStarted()` should still return the older of two queued starts.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app tests here, run by AppRunner. It supplies the application, main-looper
- * draining, polling waits with a timeout, activity launch helpers and toast reads. It also makes
+ * draining, polling waits with a timeout, activity launch helpers and toast reads. A wait for a
+ * toast or an activity start can be tied to the step that should cause it. It also makes
  * direct calls to the server's API and admin endpoints. Tests mix UI taps with these calls:
  * newUser registers through the API using the SMS code read back from the admin endpoint, and
  * loggedIn writes the token and phone into SpUtils.
@@ -40,6 +41,18 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Takes mark, runs action and returns the mark. What earlier steps left due on the main looper
+     * runs before the mark is taken, so it does not count as a result of action. A network call
+     * still in flight can finish later, so wait for the earlier step first if it made one.
+     */
+    private fun <M> runAfter(mark: () -> M, action: () -> Unit): M {
+        idle()
+        val before = mark()
+        action()
+        return before
+    }
+
+    /**
      * Alternates between draining the looper and checking cond, sleeping 20 ms between tries so
      * background threads such as network calls can finish. After ms milliseconds it fails, naming
      * the latest toast.
@@ -68,12 +81,29 @@
         return main.supportFragmentManager.fragments.first { it is OneFragment } as OneFragment
     }
 
-    /** The next activity the app started, waited for. */
-    fun nextStarted(): Intent {
+    /**
+     * The next activity the app started, waited for. A start left over from an earlier step comes
+     * first.
+     */
+    fun nextStarted(): Intent = awaitStart("an activity to start")
+
+    /**
+     * Runs action and waits for the first activity started after it began. Starts left over from
+     * earlier steps are dropped, so a later nextStarted() does not return them either.
+     */
+    fun nextStarted(action: () -> Unit): Intent {
+        val dropped = runAfter({
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.shortClassName ?: it.action }.toList()
+        }, action)
+        return awaitStart("an activity to start (earlier starts dropped: $dropped)")
+    }
+
+    private fun awaitStart(what: String): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so successive calls yield successive
         // starts.
-        waitFor("an activity to start") { next = shadowOf(app).nextStartedActivity; next != null }
+        waitFor(what) { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -84,9 +114,24 @@
     fun <T : Activity> open(intent: Intent): T =
         launch(Class.forName(intent.component!!.className) as Class<T>, intent)
 
+    /** Runs action and launches the activity it starts, ignoring starts from earlier steps. */
+    fun <T : Activity> open(action: () -> Unit): T = open(nextStarted(action))
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the latest toast has this text; one shown by an earlier step counts too. */
     fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
+
+    /**
+     * Runs action and waits for a toast with this text shown after it began. The number of toasts
+     * tells a repeat of the same text from the toast of an earlier step.
+     */
+    fun waitToast(text: String, action: () -> Unit) {
+        val before = runAfter({ ShadowToast.shownToastCount() }, action)
+        waitFor("toast $text after the $before already shown") {
+            ShadowToast.shownToastCount() > before && toast() == text
+        }
+    }
 
     /** A call of the stand-in's own admin API. */
     fun admin(path: String): String = URL(System.getProperty("mijiao.base.url") + "admin/" + path).readText()
